The list of purchasable points is fixed once the adapter is built. If the available products or their prices change while the screen is open, the screen has to build a new adapter to show them. Let a screen hand the existing adapter a new list and have only the affected rows redrawn. Each row's icon must match its current place, both after such an update and when rows are recycled while scrolling, which can leave a wrong rank icon today. Tap positions must refer to the new list, and taps on a row that has just left the list must be ignored.

The adapter takes its row count from `skuList.size`, but it offers no method that swaps `skuList` and tells the `RecyclerView` about it. A screen that receives fresh `SkuDetails` therefore probably has to create a second adapter and attach it, which rebuilds every row. What I want is one public method, `updateSkuList`, that takes the new list and sends the right notifications.

The icons make this harder than swapping a field. `onBindViewHolder` picks the rank icon from `position`, and its own comment says that row 0 and rows from 5 onward get no icon call. Such a row shows whatever its holder already carries. For a new holder that is the icon from the layout, but for a recycled holder it can be a rank icon from one of the rows 1 to 4. A list update moves rows around, so it would make this existing fault much easier to hit.

I fix the icon side with `getItemViewType`. Positions 1 to 4 each return their own number and every other position returns 0. `RecyclerView` only reuses a recycled holder for the same view type, so a holder that has received a rank icon never serves row 0 or row 5 and beyond. The alternative is an explicit icon call for those rows, but I would have to know which drawable the layout sets by default, and the binding code names none for them. With view types I do not need to know it. The cost is that a few more holders are created, which is small for a list of this kind.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and gives no row animations. I use `DiffUtil` instead, which comes with the `RecyclerView` library that the adapter already uses. Two rows are the same item when their `sku` matches. Their contents are the same when the `SkuDetails` are equal and both positions have the same view type. The second condition is essential, because the icon depends on the position and not on the product.

Take a list A, B that becomes N, A, B. Product A moves from position 0 to position 1 with unchanged details. A comparison of details alone would call A unchanged, so it would not be rebound and would keep the layout's icon where `ic_point_rank2` belongs. With the view type included, the comparison is 0 against 1, the row counts as changed, and it is bound again at position 1 with `ic_point_rank2`. A product that moves from position 5 to 6 has type 0 in both places, so it is left alone if its details are equal.

Scrolling gives a second example. Under the present lines, a holder bound at position 1 has `ic_point_rank2`. If it is recycled for position 7, it gets a new text and price but no icon call, so `ic_point_rank2` stays on a row that should not have it. Under the new lines that holder has type 1 and position 7 asks for type 0, so the row gets a holder that never received a rank icon.

Taps need one adjustment as well. The click handler passes `getChildAdapterPosition(v)` straight to the listener. While a removed row is still fading out, that call can return `RecyclerView.NO_POSITION`, which is -1, and a listener that uses it as an index would probably fail. Updates make this case ordinary, so the handler now reports only real positions. The position is still looked up at tap time, so after an update it refers to the new list. A screen that keeps its own list for the lookup has to replace that list at the same time.

`updateSkuList` stores a copy of its argument, so a caller that later changes its own list cannot put the row count out of step with what the `RecyclerView` was told. One limit remains. If a caller changes in place the very list that the adapter already holds and then passes it in, the old and new contents are identical and no difference is found. The method's comment says so and also asks for the main thread, because the notifications touch the view.

A test should pin down the view types for positions 0, 1, 4 and 5, which are 0, 1, 4 and 0. It should also insert a product at the front and check that the product moved to position 1 is reported as changed, although its details are equal. Further cases are a price change under the same `sku`, an update to an empty list, and a tap on a removed row that must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each SkuDetails to a row that shows its description and price, plus a rank icon for rows 1
  * to 4. The adapter keeps the RecyclerView it is attached to, so a row tap can be turned into an
- * adapter position and passed to the listener. After the adapter is detached, taps are ignored.
+ * adapter position and passed to the listener. After the adapter is detached, taps are ignored, and
+ * so are taps on a row that has just left the list. The list can be replaced with updateSkuList,
+ * which redraws only the rows whose product or rank icon is different.
  */
 package jp.co.pelrira.diamond.ui.billing
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.billingclient.api.SkuDetails
@@ -37,13 +40,31 @@
 
     override fun getItemCount() = skuList.size
 
+    // Rows 1 to 4 each have their own type, so a holder that carries a rank icon is never reused
+    // for a row with another icon. All other rows share type 0.
+    override fun getItemViewType(position: Int) = if (position in 1..4) position else 0
+
+    /**
+     * Replaces the displayed list and redraws only the rows that differ. From then on, the positions
+     * passed to the listener refer to [newSkuList]. Call this on the main thread with a separate
+     * list: a list that the adapter already holds and that was changed in place shows no difference.
+     */
+    fun updateSkuList(newSkuList: List<SkuDetails>) {
+        // The copy keeps later changes by the caller from putting the rows out of step.
+        val updatedList = newSkuList.toList()
+        val diffResult = DiffUtil.calculateDiff(SkuDiffCallback(skuList, updatedList))
+        skuList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BillingViewHolder, position: Int) {
         // A fresh wrapper is made on each bind, and the field keeps only the latest one.
         mItemModel = BillingItemModel(skuList[position])
         holder.billingPoint.text = mItemModel?.getSkuTitle()
         holder.billingPrice.text = mItemModel?.getSkuPrice()
 
-        // Row 0 and rows from 5 onward get no icon call here.
+        // Row 0 and rows from 5 onward get no icon call here. They keep the icon of the layout,
+        // because their view type keeps the holders of rows 1 to 4 away from them.
         when (position) {
             1 -> {
                 holder.billingIcon.setImageResource(R.drawable.ic_point_rank2)
@@ -68,7 +89,11 @@
             // クリックされた項目の位置をリスナーに通知します。
             mRecyclerView?.let {
                 // The position is looked up at tap time, so it follows the row after rebinding.
-                listener.onItemClick(v, it.getChildAdapterPosition(v))
+                val position = it.getChildAdapterPosition(v)
+                // A row that an update has just taken out of the list has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position)
+                }
             }
         }
         return BillingViewHolder(itemView)
@@ -78,4 +103,25 @@
         super.onDetachedFromRecyclerView(recyclerView)
         mRecyclerView = null
     }
+
+    /**
+     * Compares two lists by product. The rank icon depends on the position, so a product that moves
+     * to a row with another icon counts as changed even when its details are equal.
+     */
+    private inner class SkuDiffCallback(
+        private val oldList: List<SkuDetails>,
+        private val newList: List<SkuDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].sku == newList[newItemPosition].sku
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+    }
 }
